SearchField accepts an extraTrailingIcon, but whatever a caller passes there never appears. The trailing slot only ever shows the cancel icon or the shortcut hint, so a caller who supplies an additional icon gets no icon and no error. The extra icon should always be shown at the end of the slot, beside the cancel icon or the hint, whatever the text or focus. It should have the normal arrow cursor by default, and clicking it must not select the field's text. Fields without an extra icon should keep showing what they show today.

The signature of SearchField offers extraTrailingIcon, a nullable composable that defaults to null. The trailing slot is where it belongs, and the slot's content today is a single when with two branches. The first draws the cancel icon if the text is not empty. The second draws the shortcut hint if the field is unfocused and has a focusKeyShortcut. Neither branch invokes extraTrailingIcon, and nothing else in the slot does, so the argument is accepted and dropped.

The failure is silent, which makes it worse than a missing feature. A caller writes a perfectly valid argument, the code compiles, and the field looks just as it would without it. The cause is simply that the slot was written around two mutually exclusive things and the third was never placed.

The first question is where the extra icon goes relative to the when. Adding it as a third branch is tempting because it is the smallest change, but it is wrong. With the text "abc" the first branch wins, so the icon would vanish as soon as somebody types. An extra icon is most likely something like a filter or options button, and that is useful precisely while a query is present. It has to be independent of the when, not an alternative inside it.

So the slot needs to hold two things at once. Invoking the extra icon right after the when leaves the arrangement to whatever container the text field uses for its trailing content, and that is probably a box that would stack them on top of each other. I put both in a Row with vertical centring, so the cancel icon or hint comes first and the extra icon follows. Placing it last keeps it next to the edge of the field while the part before it changes.

For concrete cases, take an extra icon that draws a filter symbol. With the text "abc", the present slot gives only the cancel icon; with the new lines it gives the cancel icon and then the filter symbol. With empty text and a focused field, neither branch of the when applies, so the present slot is empty; the new one shows the filter symbol alone. With empty text, no focus and a shortcut set, the hint is joined by the symbol.

Drawing the icon exposes a second problem that has to be handled together with the first. The press handler on the field runs in the Initial pass and sets selectAllOnRelease to !isFocused, and that flag is read on release. The handler belongs to the whole field, and the trailing slot lies inside the field, so a press on the extra icon passes through it as well. Left alone, clicking a filter button on an unfocused field would also select the entire query.

With "abc" and no focus, that press sets the flag to true, and the release would turn the selection into the range from 0 to 3. Nobody who clicks a separate button asks for that, and the next typed character could replace the whole query. I want the flag to be false by the time the release comes, so that the selection stays where it was.

I considered having the field's press handler work out whether the pointer is over the icon. That needs the icon's bounds and a coordinate comparison, which is a lot of machinery for a yes or no answer. I also considered checking whether the event was consumed, but the Initial pass reaches the field before its children, so nothing has been consumed at that point, and an icon need not consume anything anyway.

The simpler way uses the pass order already relied on here. I wrap the extra icon in a Box with its own Press handler in the default Main pass, which sets selectAllOnRelease back to false. For one press the field's Initial handler always runs first and the Box's Main handler afterwards, so the reset wins. It does not matter whether the caller's icon consumes the press, because the handler runs for the event type regardless.

The cursor needs attention too. The cancel icon sets PointerIcon.Default explicitly, which suggests that the text cursor would otherwise show over the slot. I give the Box the same hover icon so that an extra icon behaves alike without every caller having to remember it. The override for descendants is off by default, so a caller who sets a hand cursor on the icon itself still gets it.

For spacing I reuse IxlavikTheme.spacing.xlarge as end padding, the same inset that the shortcut hint has. The padding comes before the pointer modifiers in the chain, so only the icon's own area cancels the select-all, and a press in the empty strip beside it still counts as a press on the field. The hint keeps its own end padding, which now also serves as the gap before the extra icon. Whether the cancel icon and the extra icon want more air between them is something to judge by eye.

Fields that pass nothing should not notice any of this. With extraTrailingIcon null the Box is not composed, and the Row contains exactly what the when gives: the cancel icon, the hint or nothing. The branch conditions, the clearing, the return of focus after a click on the cancel icon and the hint's style all remain as they are. A Row around a single child should take that child's size, so I expect no shift in layout.

Some comments become false or incomplete and need mending. The one inside the when says the slot stays empty with empty text and focus, which now holds only for its own part. The comments on selectAllOnRelease and on the press handler name only a pointer move as the reason for cancelling, and a press on the extra icon becomes a second one. The overview at the top should mention the icon as well, and a short remark at the parameter tells callers where it appears.

A UI test should pin the icon's presence in three states: text "abc", empty text with focus, and empty text without focus. It should also click the extra icon on an unfocused field holding "abc" and check that the selection is unchanged and the icon's own click handler ran. A click on the text part of the same field should still select the range from 0 to 3, and a field without an extra icon should still show just the cancel icon or the hint.

@@ -4,12 +4,16 @@
  * local text whenever the two differ. Escape or the cancel icon clears the text and reports an
  * empty search. A click on an unfocused field selects all its text, and an optional global
  * shortcut focuses the field and selects all of it. The trailing slot shows the cancel icon while
- * there is text; otherwise, when unfocused, it shows the shortcut hint.
+ * there is text; otherwise, when unfocused, it shows the shortcut hint. The caller's extra trailing
+ * icon, if there is one, always follows at the end of the slot, whatever the text and the focus. A
+ * click on that icon belongs to the caller and does not select the text of the field.
  */
 package ixlavik.ui.widgets
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.onClick
 import androidx.compose.material.LocalTextStyle
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -44,6 +49,7 @@
 	searchText: String? = null,
 	placeholderText: String,
 	focusKeyShortcut: KeyShortcut? = null,
+	// Shown at the end of the trailing slot, after the cancel icon or the shortcut hint.
 	extraTrailingIcon: @Composable (() -> Unit)? = null,
 	onSearched: (searchText: String) -> Unit
 ) {
@@ -59,7 +65,8 @@
 	val focusRequester = remember { FocusRequester() }
 	val interactionSource = remember { MutableInteractionSource() }
 	val isFocused by interactionSource.collectIsFocusedAsState()
-	// Set on press, cancelled by any move, read on release.
+	// Set on press, cancelled by any move or by a press on the extra trailing icon, read on
+	// release.
 	val selectAllOnRelease = remember { mutableStateOf(false) }
 	
 	// Does nothing on empty text, so repeated Escape presses do not report empty searches again.
@@ -84,6 +91,7 @@
 			.focusRequester(focusRequester)
 			.onKeyShortcut(Key.Escape) { clearSearch() }
 			// A click on the unfocused field selects all of its text, unless the pointer moves in between
+			// or the click is on the extra trailing icon, which resets the flag after this handler
 			.onPointerEvent(PointerEventType.Press, PointerEventPass.Initial) { event ->
 				selectAllOnRelease.value = !isFocused
 			}
@@ -106,27 +114,47 @@
 		},
 		leadingIcon = { Icons.Search() },
 		trailingIcon = {
-			when {
-				// Checked first, so the cancel icon takes the place of the shortcut hint; with
-				// empty text and focus, the slot stays empty.
-				textFieldValue.value.text.isNotEmpty() -> {
-					Icons.Cancel(
-						Modifier
-							.onClick {
-								clearSearch()
-								// Returns focus to the field so typing can continue after the
-								// click on the icon.
-								focusRequester.requestFocus()
+			// Places the extra icon beside the cancel icon or the hint, not on top of it.
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				when {
+					// Checked first, so the cancel icon takes the place of the shortcut hint; with
+					// empty text and focus, this part of the slot stays empty.
+					textFieldValue.value.text.isNotEmpty() -> {
+						Icons.Cancel(
+							Modifier
+								.onClick {
+									clearSearch()
+									// Returns focus to the field so typing can continue after the
+									// click on the icon.
+									focusRequester.requestFocus()
+								}
+								.pointerHoverIcon(PointerIcon.Default)
+						)
+					}
+					!isFocused && focusKeyShortcut != null -> {
+						Text(
+							text = "$focusKeyShortcut",
+							modifier = Modifier.padding(end = IxlavikTheme.spacing.xlarge),
+							style = LocalTextStyle.current.copy(fontSize = LocalTextStyle.current.fontSize * 0.8)
+						)
+					}
+				}
+				
+				// Outside the branches above, so it shows with any text and focus.
+				if (extraTrailingIcon != null) {
+					Box(
+						modifier = Modifier
+							.padding(end = IxlavikTheme.spacing.xlarge)
+							// The field sets the flag in the Initial pass; this runs later, in the
+							// Main pass, so a click on the icon does not select the text.
+							.onPointerEvent(PointerEventType.Press) { event ->
+								selectAllOnRelease.value = false
 							}
+							// An icon that sets its own pointer icon still gets it.
 							.pointerHoverIcon(PointerIcon.Default)
-					)
-				}
-				!isFocused && focusKeyShortcut != null -> {
-					Text(
-						text = "$focusKeyShortcut",
-						modifier = Modifier.padding(end = IxlavikTheme.spacing.xlarge),
-						style = LocalTextStyle.current.copy(fontSize = LocalTextStyle.current.fontSize * 0.8)
-					)
+					) {
+						extraTrailingIcon()
+					}
 				}
 			}
 		},
